The only way to trigger the chicken event on purpose is the public force flag, and that flag is spent by whichever player happens to tick next on the server. With several players online, a forced event lands on an arbitrary player rather than the one a command or another procedure meant. There is also no way to run the scene immediately for a given player.

Other procedures should be able to queue a forced event for one chosen player, or to run it right away for that player. A queued request should not outlive the player's session. The existing global flag must keep working as it does today.

Today the end-phase player tick does everything in one method. It returns early on the client, then skips the random roll if the static `forceSpawn` flag is set. Otherwise it rolls `new Random().nextInt(45000)` and returns unless the result is 0. Past that point it clears `forceSpawn` and builds the whole scene around the ticking player: the invisible follower three blocks along the look vector, the cave sound, a 100-tick despawn, and four chickens. The only outside hook is the boolean. The force procedure sets `forceSpawn = true` and nothing more.

The weakness is in that boolean's design, and its own Javadoc states it: the flag is cleared by the next end-phase server tick, "whichever player that is". Take two players, A and B, where the request is meant for B. The server ticks A first, A sees `forceSpawn` true, skips the roll, and gets the follower and chickens. B gets nothing. The flag cannot say who it is for, and a plain per-player boolean would not scale to any number of players. Callers also have no way to run the scene immediately; they can only wait for some tick.

I want two additions that each address one of these, both built on this file's own job. The first is a per-player queue. It is a set of player UUIDs, and a player whose UUID is in the set skips the roll on their next end-phase server tick. I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. A request may be queued from code that runs outside the tick loop, and the set costs nothing extra. A public `forceSpawnFor(Player)` adds `player.m_20148_()` to the set. Because it is a set, queuing the same player twice still yields exactly one event, which matches the one-shot meaning of the global flag.

The second addition extracts the scene into a public `spawnEvent(Player)` that runs it at once without any roll. The tick handler then only decides whether to run it. I let the new method take the player alone and repeat the `m_9236_()` / `instanceof ServerLevel` check itself, returning false when the player is not on a server level. That keeps it safe to call from anywhere. It also means the existing `world.m_5594_` sound call and every `serverLevel` use in the body keep working unchanged, because the same two locals are declared at the top of the new method. The method returns true after the chickens are spawned, so a command can report whether anything happened.

Inside the tick, the consumption order matters. I call `FORCED_PLAYERS.remove(uuid)` once, after the client check and before the roll, and use its return value as the per-player force. If the player had no entry, `remove` returns false and changes nothing. If they had one, the entry is consumed and the roll is skipped in the same step, so there is no window between checking and clearing. The condition becomes "neither the global flag nor the player's own entry is set, so roll". After the roll the global flag is still cleared on every path, exactly as now, so its existing comment about several players stays true. One edge case: if the global flag is set and the ticking player also has a queued entry, both are consumed by one tick and the player sees one event. That is reasonable, since both requests asked for "an event now" and this player was a valid target for both.

A queued entry for a player who logs out would otherwise sit in the set until they come back, possibly days later, and then fire on their first tick. That is not what a forced request means. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's UUID, which needs one new Forge import. The class is already an `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up the same way `onPlayerTick` is. Clearing on logout also keeps the set from growing with stale players.

Now the two-player example again. After `forceSpawnFor(B)`, A's tick finds no entry. `forceSpawn` is false, so A rolls as usual and almost certainly returns. B's tick removes B's entry, skips the roll, clears the already-false global flag, and calls `spawnEvent(B)`. The follower appears in front of B and the chickens around B. On B's following tick the entry is gone and B rolls normally. Under the current lines there is no way to express this at all. With only `forceSpawn = true`, whoever ticks first, A here, gets the scene.

Existing behaviour must not move. The force procedure still sets `forceSpawn = true`, and that still makes the next server player tick spawn the scene. The test calls `onPlayerTick` with an end-phase event for a server player, repeats it until a follower exists, and calls it for a client-side player. All of that goes through the same path as before: the early client return still comes first, before any UUID lookup, and the roll is unchanged when nothing is forced. The scene's contents are moved, not altered: same positions, same effect, same 100-tick despawn, same sound and chickens. The lambda still captures the local `herobrine`, which stays effectively final inside the new method.

Tests should pin down several things. A queued player gets exactly one follower on the next tick and none on the tick after, unless the roll hits. A queued player B is untouched by A's tick. Queuing twice gives one event. A logout clears the entry, so a later tick for that UUID rolls normally. `spawnEvent` returns false and spawns nothing for a client-level player, and returns true with a follower and four chickens for a server player. The existing global-flag test should keep passing unchanged.

I also amend the `forceSpawn` Javadoc so it points to the per-player alternative. The flag still does what the comment says, but someone reading it should learn there is now a way to choose the target.

@@ -1,6 +1,9 @@
 package net.velviren.herobrine_remastered.procedures;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.velviren.herobrine_remastered.HerobrineRemasteredMod;
 import net.velviren.herobrine_remastered.entity.HerobrineChickenEntity;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,9 +30,24 @@
 
     /**
      * Public flag that lets one spawn skip the random roll. It is cleared by the next end-phase
-     * player tick on the server, whichever player that is.
+     * player tick on the server, whichever player that is. Use {@link #forceSpawnFor(Player)} to
+     * choose the player who gets the event.
      */
     public static boolean forceSpawn = false;
+
+    /**
+     * Players whose next end-phase server tick skips the random roll. Each entry is consumed by
+     * that tick and dropped when the player logs out.
+     */
+    private static final Set<UUID> FORCED_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Queues the event for this player: their next end-phase server tick runs it without the
+     * random roll. Queuing the same player twice still gives a single event.
+     */
+    public static void forceSpawnFor(Player player) {
+        FORCED_PLAYERS.add(player.m_20148_());
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,14 +56,26 @@
         Level world = player.m_9236_();
         if (!(world instanceof ServerLevel serverLevel)) return;
 
-        // 1. Forzatura
-        if (!forceSpawn) {
+        // 1. Forzatura (globale oppure per questo player, consumata qui)
+        boolean forcedForPlayer = FORCED_PLAYERS.remove(player.m_20148_());
+        if (!forceSpawn && !forcedForPlayer) {
             // 2. RNG: ~una volta ogni 45.000 tick per player
             if (new Random().nextInt(45000) != 0) return;
         }
         // Cleared on every path past the roll, so one forced spawn happens once even with several
         // players online.
         forceSpawn = false; // resetta la forzatura dopo l'uso
+
+        spawnEvent(player);
+    }
+
+    /**
+     * Runs the event for this player right away, with no random roll and without touching
+     * {@link #forceSpawn}. Does nothing and returns false when the player is not in a server level.
+     */
+    public static boolean spawnEvent(Player player) {
+        Level world = player.m_9236_();
+        if (!(world instanceof ServerLevel serverLevel)) return false;
 
         // Posizione davanti al giocatore
         Vec3 playerPos = player.m_20182_();
@@ -89,5 +120,12 @@
             chicken.m_6027_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
             serverLevel.m_7967_(chicken);
         }
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A queued event does not wait across sessions.
+        FORCED_PLAYERS.remove(event.getEntity().m_20148_());
     }
 }
